The category-manage item binding finds all seven child views while checking the layout, then throws them away and keeps only the root. Code that fills in a row has to look the name, count, icon, arrow and nested list up again. The binding should expose those views directly.

Right now `bind` looks up `img_arrow`, `img_icon`, `layout_item`, `layout_more`, `recyclerView`, `txt_name` and `txt_num` through `ViewBindings.findChildViewById` and breaks out on the first null. When all seven are present it still calls `new ItemCategoryManageBinding((ConstraintLayout) rootView)`, and the found locals go out of scope. The only field is `root`. An adapter that wants to set the category name or toggle the arrow has to repeat the lookup, and nothing there guarantees the view exists, even though `bind` already proved it does.

I want to hold the seven views as public final fields, named after the locals `bind` already uses. `bind` passes them into a constructor that takes all eight views. I don't want callers to keep using `getRoot()` plus their own lookups, because that throws away the presence check. Because the fields are final, the constructor is the only place that can set them.

The existing public one-argument constructor may have callers, so I keep it. It delegates to the full constructor and looks each child up under `root` with the same `ViewBindings.findChildViewById` that `bind` uses. This is the one edge case: that path does not check for missing views, so a field can end up null even though it is marked @NonNull. I note this in a comment and point callers to `bind`. `layout_item` is a ConstraintLayout nested under the ConstraintLayout root. It is looked up by ID, so it is a different view from `root`. The header comment and the comment before the return both say the binding keeps only the root, so both need rewording. The missing-ID order, the NullPointerException text and the `inflate` behaviour stay the same.

Take a layout that has all seven IDs and a `txt_name` TextView showing "Food". Today `bind` returns a binding whose only handle is `root`, and the caller must call findViewById again to reach "Food". Afterwards `binding.txtName` is that same TextView, and `binding.recyclerView` is the nested list. A layout that lacks `layout_more` still throws "Missing required view with ID: " followed by that resource name. A test should check that each field is the same instance that `rootView.findViewById` returns for its ID.

@@ -2,7 +2,7 @@
  * Wraps the inflated item_category_manage layout under its ConstraintLayout root. The layout must
  * contain two image views, a nested ConstraintLayout, a LinearLayoutCompat, a RecyclerView and two
  * text views. inflate passes the tree to bind. bind checks the seven IDs in a fixed order, then
- * returns a binding that keeps only the root, or throws a NullPointerException naming the first ID
+ * returns a binding holding the root and all seven views, or throws a NullPointerException naming the first ID
  * absent.
  */
 package com.pribero.bill.anxin.databinding;
@@ -30,10 +30,37 @@
 
   @NonNull public final ConstraintLayout root;
 
+  @NonNull public final ImageView imgArrow;
+  @NonNull public final ImageView imgIcon;
+  @NonNull public final ConstraintLayout layoutItem;
+  @NonNull public final LinearLayoutCompat layoutMore;
+  @NonNull public final RecyclerView recyclerView;
+  @NonNull public final TextView txtName;
+  @NonNull public final TextView txtNum;
 
+  // Looks the child views up under root without checking them; prefer bind, which does.
+  public ItemCategoryManageBinding(@NonNull ConstraintLayout root) {
+    this(root, ViewBindings.findChildViewById(root, R.id.img_arrow),
+        ViewBindings.findChildViewById(root, R.id.img_icon),
+        ViewBindings.findChildViewById(root, R.id.layout_item),
+        ViewBindings.findChildViewById(root, R.id.layout_more),
+        ViewBindings.findChildViewById(root, R.id.recyclerView),
+        ViewBindings.findChildViewById(root, R.id.txt_name),
+        ViewBindings.findChildViewById(root, R.id.txt_num));
+  }
 
-  public ItemCategoryManageBinding(@NonNull ConstraintLayout root) {
+  public ItemCategoryManageBinding(@NonNull ConstraintLayout root, @NonNull ImageView imgArrow,
+      @NonNull ImageView imgIcon, @NonNull ConstraintLayout layoutItem,
+      @NonNull LinearLayoutCompat layoutMore, @NonNull RecyclerView recyclerView,
+      @NonNull TextView txtName, @NonNull TextView txtNum) {
     this.root = root;
+    this.imgArrow = imgArrow;
+    this.imgIcon = imgIcon;
+    this.layoutItem = layoutItem;
+    this.layoutMore = layoutMore;
+    this.recyclerView = recyclerView;
+    this.txtName = txtName;
+    this.txtNum = txtNum;
   }
 
   @Override
@@ -111,8 +138,9 @@
         break missingId;
       }
 
-      // All seven IDs were present; the root is cast and wrapped alone.
-      return new ItemCategoryManageBinding((ConstraintLayout) rootView);
+      // All seven IDs were present; the root is cast and wrapped together with the found views.
+      return new ItemCategoryManageBinding((ConstraintLayout) rootView, imgArrow, imgIcon,
+          layoutItem, layoutMore, recyclerView, txtName, txtNum);
     }
     // Converts the failing numeric ID into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
